The company logo and the logonota image can be read as a stream only once per load. Every caller gets the same stream object, so once one has read it to the end, the next finds no image until the company is loaded again. Each request for either stream should return an independent one that starts at the first byte. A missing image should still give null, and the byte array getters should behave as they do now.

Load takes two things from each image column: an InputStream and a byte array. Both are kept in fields until the next Load, and getStream and getLogoNotaStream simply hand out the stored stream. A byte array can be read any number of times, but a stream carries a position, so this caching makes all callers share one position. Report code reaches the company through Cmp.getInstance(), which makes it likely that one loaded object serves many requests between loads.

Take a logo of three bytes, 10, 20, 30. Today the first caller of getStream reads those three values and then gets -1. A second caller receives the same object, already at its end, and gets -1 straight away, as if the logo were empty. It is not null either, so a null check does not help. If the first caller stops after one byte, the second starts at 20 and sees a damaged image. With a separate stream per call, both callers read 10, 20, 30 and then -1, whatever the other one does, and closing one has no effect on the other.

The bytes are already in memory, so I build the stream in the getter from imageByte or logoNotaByte with a ByteArrayInputStream. Rewinding the stored stream before returning it is the other obvious route, but that depends on the dataset's stream supporting reset, and two callers reading at the same time would still disturb each other. Fetching the stream from the dataset on each call would tie the result to the current row at that moment instead of the row that was loaded, so the stream and the byte array could disagree. Building from the cached bytes keeps the two in step.

The stream fields then have no purpose, and I drop them along with the getInputStream calls in Load. That also removes a doubt about the present order, where the stream is fetched first and the bytes of the same column second; whether the second call moves the first stream depends on the dataset library. Null handling has to survive: Load sets the array to null for a null column, and the getter must return null in that case, because ByteArrayInputStream cannot wrap a null array. Before any load the arrays are null too, so the getters still give null there. The comments that describe cached streams need to be brought into line.

The return types stay as they are, so callers compile unchanged. What they can notice is that two calls no longer return the same object, so code that fetched the stream again in order to carry on reading would now start over; I think that is unlikely, but it is worth checking. A test should load a row with both images, read each stream to the end twice through separate getter calls and compare the result with the byte array, then load a row with null columns and expect null from all four getters.

@@ -2,8 +2,9 @@
  * Represents the company table cmp, keyed by crcid, through a shared loaded instance plus a
  * separate wizard instance that is never loaded here. getInstance creates and loads the shared
  * copy and registers it with InstanceMgr, whose doUpdate call clears the shared slot so the next
- * request reloads. Load also caches the logo and logonota columns of the current row as streams
- * and byte arrays, which the getters return without touching the dataset again. The other getters
+ * request reloads. Load also caches the logo and logonota columns of the current row as byte
+ * arrays. Their getters return those arrays, or a new stream over them, without touching the
+ * dataset again. The other getters
  * read single columns of the current row, and validasi checks that a company with a code has a
  * name.
  */
@@ -18,6 +19,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Date;
 
@@ -35,18 +37,13 @@
     private static Cmp wizardNewCmp;
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Set by Load from the column; null when the column is null, and null before any load.
-     */
-    private InputStream stream;
-    /**
-     * Filled by Load from the logonota column, in the same way as stream.
-     */
-    private InputStream logoNotaStream;
-    /**
-     * Bytes of the logo column, taken in the same Load call as stream; null when the column is
-     * null.
+     * Bytes of the logo column, set by Load; null when the column is null, and null before any
+     * load.
      */
     private byte[] imageByte;
+    /**
+     * Filled by Load from the logonota column, in the same way as imageByte.
+     */
     private byte[] logoNotaByte;
 
     public Cmp() {
@@ -273,21 +270,17 @@
         // row.
         super.Load();
         if (!dataset.isNull("logo")) {
-            stream = dataset.getInputStream("logo");
-            // The stream and the bytes come from the same column value, and both stay cached until
-            // the next Load.
+            // Only the bytes stay cached until the next Load. A stream can be read just once, so
+            // the stream getters open a new one over these bytes on every call.
             imageByte = dataset.getByteArray("logo");
         } else {
-            stream = null;
             imageByte = null;
         }
         if (!dataset.isNull("logonota")) {
-            logoNotaStream = dataset.getInputStream("logonota");
             logoNotaByte = dataset.getByteArray("logonota");
         } else {
             // Resetting to null keeps a missing logo from leaving the previous load's image in
             // place.
-            logoNotaStream = null;
             logoNotaByte = null;
         }
     }
@@ -297,7 +290,7 @@
     }
 
     public InputStream getStream() {
-        return stream;
+        return imageByte == null ? null : new ByteArrayInputStream(imageByte);
     }
 
     public byte[] getLogoNotaByte() {
@@ -305,6 +298,6 @@
     }
 
     public InputStream getLogoNotaStream() {
-        return logoNotaStream;
+        return logoNotaByte == null ? null : new ByteArrayInputStream(logoNotaByte);
     }
 }
